The cache manager fetches the Google advertising id once, in the background, when it is initialized. Callers cannot tell whether the id and opt-out flag they read are fresh or only the saved or default placeholder. They get no signal when the real values arrive. They also cannot ask for a new lookup later, for example after the user changes the ad settings while the app is running. Callers need three things: a way to ask whether the values have been confirmed, a way to be told on the main thread when a lookup succeeds, and a way to trigger a new lookup.

Today `initialize` builds the managers, sets `initialized` and calls `loadIfaInfo`. That method reads the saved `googleIfa` and `googleIfaOptout` from shared preferences, falling back to the getters. It builds a placeholder `AGAdvertisingIdClient.Info` from them and calls `setIfaInfoAsync`. That starts a thread, which replaces `googleIfaInfo` with the play services result and persists it through `saveTmpIfaInfo`. From the outside, `getGoogleIfa` and `getGoogleIfaOptout` answer at once, but nothing distinguishes the placeholder from the fetched values. The comment above the thread start says so plainly: until the lookup finishes, readers see the placeholder.

This causes a concrete problem on a first start with no saved preferences. `getGoogleIfa` returns null and `getGoogleIfaOptout` returns false. Some time later, say, the lookup returns an id of "abc" with limit ad tracking enabled, and the same getters then return "abc" and true. A caller that needs the id for a tracking URL has no way to know whether the null it reads means "no id" or "not fetched yet". It has no notification either, so its only option is polling. The opt-out flag matters even more: false on the placeholder can be wrong for a user who has opted out.

There is a second gap. The lookup only ever runs from `loadIfaInfo`, and that only runs on the first successful `initialize`. Later calls return early because of the `initialized` check. If the user changes the advertising settings while the process lives, the SDK keeps the stale values until the next cold start. If the single lookup throws, the placeholder stays for the whole process lifetime.

So I want three public pieces. The first is a way to ask whether the current values came from play services: `isGoogleIfaResolved`. The second is a listener that receives the id and flag each time a lookup succeeds, delivered on the main thread. Ad cache listeners are already documented as being called on the main thread, so this matches what callers expect from the SDK. The third is `refreshGoogleIfa` to start a new lookup. The listener type lives as a nested public interface `GoogleIfaListener`. That keeps the addition inside this class instead of introducing a sibling file. It also reads naturally as `AGCacheManager.GoogleIfaListener`.

For the resolved flag, I use a volatile boolean. It is written on the lookup thread and read from any caller thread. It becomes true only after `googleIfaInfo` has been replaced by a successful lookup. A failed lookup leaves it as it was, so after one success a later failure does not flip it back. That is right, because the values are still the last confirmed ones.

Refreshing reuses `setIfaInfoAsync` rather than adding a second thread body. One concern is that repeated refreshes, or a refresh arriving while the initial lookup still runs, would stack threads that all write the same field. They would also notify listeners several times in an arbitrary order. An `AtomicBoolean` guard with `compareAndSet` solves this. If a lookup is in flight, the call does nothing and reports false. The running lookup will still deliver to every registered listener, so the caller loses nothing. The guard is cleared in a `finally`, so a thrown lookup does not block future refreshes. `setIfaInfoAsync` therefore returns a boolean. `loadIfaInfo` can ignore it, because at that point nothing else can be running.

`refreshGoogleIfa` must refuse before `initialize` has succeeded, because `applicationContext` is still null and the lookup would fail inside the thread with nothing useful logged. I make the method synchronized. `initialize` is synchronized on the same instance, so reading `initialized` there is properly visible without making that field volatile. In that case the method logs an error in the same style as the null-context message and returns false. Once initialized, it returns whatever the guard decides.

Notification happens inside the thread, after `saveTmpIfaInfo`. I read the values once through the getters and hand each listener the same pair. The pair is posted via a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Each listener call is wrapped so that one failing listener does not prevent the others from running. The error is only logged, which is how every other failure in this class is treated. Notification is skipped when the lookup throws, because the catch block is reached before the notify call.

The order of setting the flag and notifying matters for listeners added concurrently. `addGoogleIfaListener` registers the listener and, if the values are already resolved, immediately posts the current values to it. Otherwise a late listener would wait until some future refresh. The lookup thread sets `googleIfaResolved` before iterating the listeners. Consider a listener added between those two steps: it either sees the flag and gets the immediate post, or it is already in the list when the iteration runs. Sometimes both happen, and it then receives the same pair twice. A duplicate is harmless, whereas the reverse order could make a listener miss the update entirely, so I accept the duplicate.

Listeners are kept in a `CopyOnWriteArrayList`. Iteration happens on the lookup thread, while add and remove calls come from application threads. Copy-on-write gives a safe snapshot without locking, and the list is small and rarely modified. `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored rather than stored, since it would only throw later on the main thread. `removeGoogleIfaListener` simply removes it. Holding listeners strongly is the caller's responsibility, as is usual for add/remove pairs.

Some things stay exactly as they are. The shared preference keys and the way values are saved do not change, so stored data from earlier runs is read the same way. `getGoogleIfa` and `getGoogleIfaOptout` keep their defaults. `initialize` is untouched, and the ad, request and bundle methods the tests and other classes call are not involved. The thread comment that says every call starts its own thread becomes false with the guard, so I rewrite it. I also extend the failure comment to say that no listener is called.

Take a worked example under the new code: a first start, no saved preferences, one listener added right after `initialize`. `isGoogleIfaResolved` returns false, and the getters return null and false. The lookup returns "abc" and true. The flag becomes true, the values are saved, and the listener receives ("abc", true) on the main thread. If the app then calls `refreshGoogleIfa` twice in a row, the first call returns true and the second returns false. When that lookup returns "abc" and false, the listener receives ("abc", false) once, and the saved flag becomes false. Called before `initialize`, `refreshGoogleIfa` returns false and logs the error.

A test should pin down several behaviours. `refreshGoogleIfa` returns false on an uninitialized instance. This is reachable by resetting the singleton through reflection, which the test support already does. `isGoogleIfaResolved` starts false. A listener added after resolution still receives the current values. Adding the same listener twice yields one callback per lookup. A second refresh during a running lookup returns false. Removing a listener stops its callbacks. The play services lookup itself probably has to be stubbed or allowed to fail in a unit test. A failing lookup should leave the flag false, deliver no callback and allow a later refresh to start.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvatra.sdk.managers.adcache.AGAdCacheEventListener;
@@ -10,6 +12,8 @@
 import com.ralvatra.sdk.managers.requests.AGRequestsManager;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,25 @@
     
     // Keeping the info object for the whole life time and just do the requests in background
     private AGAdvertisingIdClient.Info googleIfaInfo = null;
+    // True once a play services lookup has replaced the placeholder built from saved values
+    private volatile boolean googleIfaResolved = false;
+    // Guards against stacking lookups when a refresh comes while one is still running
+    private final AtomicBoolean ifaLookupRunning = new AtomicBoolean(false);
+    // Notified on the main thread each time a lookup succeeds
+    private final CopyOnWriteArrayList<GoogleIfaListener> ifaListeners =
+            new CopyOnWriteArrayList<GoogleIfaListener>();
+
+    /**
+     * Receives the google IFA values each time they are fetched from the play store services
+     */
+    public interface GoogleIfaListener {
+        /**
+         * Called on the main thread
+         * @param googleIfa the fetched google IFA, or null if unknown
+         * @param googleIfaOptout the fetched optout flag
+         */
+        void onGoogleIfaUpdated(String googleIfa, boolean googleIfaOptout);
+    }
 
 
     // static instance
@@ -106,21 +129,60 @@
     /**
      * Binds the googleIfaInfo with the one retrieved from the play store
      */
-    private void setIfaInfoAsync(){
-        // Each call starts its own thread. Until it finishes, readers see the placeholder.
+    private boolean setIfaInfoAsync(){
+        // Only one lookup runs at a time. A call while one is running starts nothing; the running
+        // lookup notifies every listener. Until it finishes, readers see the current values.
+        if (!ifaLookupRunning.compareAndSet(false, true)){
+            return false;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // If the lookup throws, the placeholder stays and nothing is saved.
+                    // If the lookup throws, the current info stays, nothing is saved and no
+                    // listener is called.
                     googleIfaInfo = AGAdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+                    // Set before notifying, so a listener added meanwhile is never missed
+                    // (at worst it gets the same values twice).
+                    googleIfaResolved = true;
                     // Runs after the field is replaced, because saveTmpIfaInfo reads through the
                     // getters and so persists the freshly fetched values for the next start.
                     saveTmpIfaInfo();
+                    notifyIfaListeners();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+                } finally {
+                    ifaLookupRunning.set(false);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Posts the current google IFA values to every registered listener
+     */
+    private void notifyIfaListeners(){
+        final String googleIfa = getGoogleIfa();
+        final boolean googleIfaOptout = getGoogleIfaOptout();
+        for (GoogleIfaListener listener : ifaListeners){
+            postIfaUpdate(listener, googleIfa, googleIfaOptout);
+        }
+    }
+
+    /**
+     * Calls one listener on the main thread with the given values
+     */
+    private void postIfaUpdate(final GoogleIfaListener listener, final String googleIfa,
+                               final boolean googleIfaOptout){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    listener.onGoogleIfaUpdated(googleIfa, googleIfaOptout);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, String.valueOf(e.getMessage()));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -160,6 +222,49 @@
         return googleIfaInfo != null ? googleIfaInfo.isLimitAdTrackingEnabled() : false;
     }
 
+    /**
+     * Tells whether the current google IFA values come from the play store services
+     * @return false while only saved or default values are known
+     */
+    public boolean isGoogleIfaResolved(){
+        return googleIfaResolved;
+    }
+
+    /**
+     * Fetches the google IFA again in background, for example after the user changed the
+     * ad settings. Listeners are notified when the lookup succeeds.
+     * @return true if a lookup started, false if not initialized or a lookup is already running
+     */
+    public synchronized boolean refreshGoogleIfa(){
+        if (!initialized){
+            Log.e(LOG_TAG, "ERROR: Cannot refresh the google IFA: AGCacheManager is not initialized");
+            return false;
+        }
+        return setIfaInfoAsync();
+    }
+
+    /**
+     * Registers a listener for google IFA updates. If the values are already resolved,
+     * the listener is called at once (on the main thread) with the current values.
+     * @param listener where to notify results
+     */
+    public void addGoogleIfaListener(GoogleIfaListener listener){
+        if (listener == null || !ifaListeners.addIfAbsent(listener)){
+            return;
+        }
+        if (googleIfaResolved){
+            postIfaUpdate(listener, getGoogleIfa(), getGoogleIfaOptout());
+        }
+    }
+
+    /**
+     * Unregisters a listener for google IFA updates
+     * @param listener a previously added listener
+     */
+    public void removeGoogleIfaListener(GoogleIfaListener listener){
+        ifaListeners.remove(listener);
+    }
+
 
 
 
